The delivery-time row on a receipt can offer things that do not apply to the delivery. A canceled delivery that is still marked editable gets a reschedule button and an editable row, and a canceled standby delivery still promises a standby update time. A shipping row can also carry a button label with no url behind it.

Canceled deliveries should never be editable, offer rescheduling or show the standby text; they should use the promise subtitle instead. A shipping button label should appear only with a usable url, and a blank url should count as missing. Colors and all other deliveries should stay as they are.

The row is driven by three flags on the delivery: `isCanceled`, `isStandby` and `isEditable`. At the moment `isCanceled` is consulted only to pick `deliveryTimeColor`. The reschedule button depends on `delivery.isEditable && !delivery.isStandby`, the `isEditable` argument repeats that condition in the opposite order, and the subtitle depends on `delivery.isStandby` alone. So cancellation changes the color of the row but none of its content.

That is harmless only if a canceled delivery always arrives with `isEditable` and `isStandby` both false. The data may well look like that most of the time, but nothing in these conditions relies on it or enforces it. If the flags do overlap, the customer sees an error-colored row that invites them to reschedule something that no longer exists, or that tells them when a standby window will be updated. The row contradicts itself, and it is this code that decides what the row offers.

Take a delivery with `isCanceled` true, `isEditable` true and `isStandby` false. Under the present conditions the color is `ic__order_mask_parameter_error`, `buttonTitle` is the `ic__receipt_reschedule` string and `isEditable` is passed as true. What I want is the same error color with `buttonTitle` null and `isEditable` false. If `isStandby` is true as well, the button is already absent today, but the subtitle is the `ic__receipt_text_standby_update_time` string; I want the current promise's subtitle there, or no subtitle if that one is blank.

The shipping row has a related gap. `deliveryTimeButtonTitle` is read from `shippingInformation.action?.label`, while `deliveryTimeUrl` is read separately from `action?.data?.url`. With an action labelled "Track package" whose `data` is null, the title is "Track package" and the url is null, and as the comment there says, `onActionClick` is then null too. The row receives a button label with nothing to run. Whether the delegate hides such a button is something I would still have to check, but this code should not hand over a label that cannot work.

A blank url is the same problem in a different form. An empty string is not null, so it passes through `?.into` and yields a click handler that opens nothing useful. The order-parameter branch already treats a blank promise subtitle as absent with `ifBlank { null }`, so I apply the same idiom to the url. The label then depends on the cleaned url: with "Track package" and an empty url, both the title and the handler become null, and with a real url both remain as they are now.

For the flags, the smallest fix would be to add `!delivery.isCanceled` to each of the three conditions. I don't like that, because the button and `isEditable` already have to be kept in step by hand, with a comment to explain it, and a third flag makes it easier for them to drift apart. The underlying question is a single one: what can the customer still do about the delivery time? I would rather answer it once and let every part of the row read the answer.

So I introduce a private enum, `TimeState`, with the values `CANCELED`, `STANDBY`, `EDITABLE` and `FIXED`, and a factory that tests the flags in that order. The order carries the rule: cancellation outranks standby, and standby outranks editable. The second half of that rule is what the present button condition already says, so for deliveries that are not canceled the states reproduce today's results. Each state also holds its color resource id, which is the error color for `CANCELED` and the normal color for the other three, so the color choice moves into the enum without changing its outcome.

With the state in hand, `canReschedule` is true only for `EDITABLE`, and both the button title and the `isEditable` argument use it, so they cannot disagree. The standby subtitle is used only for `STANDBY`. Every other state, including a canceled delivery that was on standby, takes the existing promise branch. I considered showing no subtitle at all for canceled deliveries, but a canceled delivery that is not on standby shows its promise subtitle today, and that text may well explain the cancellation, so I leave it alone.

I also considered dropping the shipping button for canceled deliveries, and decided against it. Its label and url arrive together with the shipping information, and a tracking or details page can still be useful after a cancellation. Rescheduling is different, because it cannot make sense at that point. Tapping the order-parameter row is likewise not something I restrict: the header comment describes it as reporting the order and the delivery to the listener, and the customer may still want to open the details.

`ICOrderDeliveryAdapter` calls `toRenderModel` and keeps the result as its scheduled-time render models. The function's name, parameters and return type do not change, so that call needs no adjustment. The enum is private to the generator, so no other code can come to depend on it. The comments do need care, though: the header should state the new rules, and the comment about the shared reschedule condition should describe the state instead of the old pair of flags.

A test should cover the overlapping flags, since that is where the behavior changes: canceled with editable, and canceled with standby, each checked for color, button, `isEditable` and subtitle. It should also pin the combinations that must not move, namely standby with editable, plain editable, and neither flag set. For the shipping row, I would check an action label with a real url, with a null url and with a blank url, and assert that the title and the click handler are both present in the first case and both null in the other two.

@@ -3,7 +3,8 @@
  * information, it emits a shipping-time row built from that information. Otherwise it emits an
  * order-parameter row whose label comes from receiptService.getDeliveryStatusTime, and tapping it
  * calls listener.onReceiptDeliveryTimeSelected with the order and delivery. Both kinds of row use
- * the error color for canceled deliveries.
+ * the error color for canceled deliveries. A canceled delivery is never offered rescheduling or a
+ * standby update time, and a shipping button label is passed on only when there is a url to open.
  */
 package com.instacart.client.receipt.orderdelivery.model
 
@@ -20,6 +21,24 @@
 
 object ICDeliveryTimeRenderModelGenerator {
 
+    // What the customer can still do about the delivery time. Exactly one state applies.
+    private enum class TimeState(val colorRes: Int) {
+        CANCELED(R.color.ic__order_mask_parameter_error),
+        STANDBY(R.color.ic__order_mask_parameter_normal),
+        EDITABLE(R.color.ic__order_mask_parameter_normal),
+        FIXED(R.color.ic__order_mask_parameter_normal);
+
+        companion object {
+            // The order matters: cancellation outranks standby, and standby outranks editable.
+            fun of(delivery: ICOrderDelivery): TimeState = when {
+                delivery.isCanceled -> CANCELED
+                delivery.isStandby -> STANDBY
+                delivery.isEditable -> EDITABLE
+                else -> FIXED
+            }
+        }
+    }
+
     @JvmStatic
     fun toRenderModel(
         activity: Context,
@@ -29,13 +48,10 @@
         listener: ICOrderDeliveryAdapter.Listener
     ): List<Any> {
         return buildList {
-            // A color resource id is chosen once here and resolved with ContextCompat.getColor in
-            // whichever branch runs.
-            val deliveryTimeColor = if (delivery.isCanceled) {
-                R.color.ic__order_mask_parameter_error
-            } else {
-                R.color.ic__order_mask_parameter_normal
-            }
+            // The state is worked out once here. Its color resource id is resolved with
+            // ContextCompat.getColor in whichever branch runs.
+            val timeState = TimeState.of(delivery)
+            val deliveryTimeColor = timeState.colorRes
 
             val shippingInformation = delivery.shippingInformation
             if (shippingInformation != null) {
@@ -44,12 +60,13 @@
                 delivery.shippingInformation?.also { shippingInformation ->
                     val deliveryTimeTitle = shippingInformation.label
                     val deliveryTimeSubtitle = shippingInformation.sublabel
-                    val deliveryTimeButtonTitle = shippingInformation.action?.label
                     // When no icon is given, the row falls back to "clock_filled" below.
                     val deliveryTimeIcon = shippingInformation.icon
-                    // This is null when the action, its data or the url is missing. In that case
-                    // onActionClick is also null, because it is built with ?.into.
-                    val deliveryTimeUrl = shippingInformation.action?.data?.url
+                    // This is null when the action, its data or the url is missing, or when the url
+                    // is blank. onActionClick is then also null, because it is built with ?.into.
+                    val deliveryTimeUrl = shippingInformation.action?.data?.url?.ifBlank { null }
+                    // A label without a url would be a button that does nothing, so it is dropped.
+                    val deliveryTimeButtonTitle = deliveryTimeUrl?.let { shippingInformation.action?.label }
 
                     add(
                         ICShippingTimeAdapterDelegate.RenderModel(
@@ -64,17 +81,19 @@
                     )
                 }
             } else {
-                // The reschedule button and isEditable use the same condition. Example:
-                // editable=true with standby=true gives no button, a non-editable row and the
-                // standby subtitle.
-                val buttonTitle = if (delivery.isEditable && !delivery.isStandby) {
+                // The reschedule button and isEditable share this value. Example: editable=true with
+                // standby=true gives no button, a non-editable row and the standby subtitle, while
+                // editable=true with canceled=true gives no button and a non-editable row.
+                val canReschedule = timeState == TimeState.EDITABLE
+                val buttonTitle = if (canReschedule) {
                     activity.getString(R.string.ic__receipt_reschedule)
                 } else {
                     null
                 }
                 // The standby subtitle formats standByWindowStart into the update-time string.
-                // Otherwise the current promise's subtitle is used.
-                val deliveryTimeSubtitle = if (delivery.isStandby) {
+                // Every other state, including a delivery canceled while on standby, uses the
+                // current promise's subtitle.
+                val deliveryTimeSubtitle = if (timeState == TimeState.STANDBY) {
                     activity.getString(R.string.ic__receipt_text_standby_update_time, delivery.standByWindowStart)
                 } else {
                     // A blank promise subtitle is shown as no subtitle
@@ -86,7 +105,7 @@
                 add(
                     ICOrderParameterRenderModel(
                         id = "delivery time ${delivery.id}",
-                        isEditable = !delivery.isStandby && delivery.isEditable,
+                        isEditable = canReschedule,
                         actionLabel = buttonTitle,
                         time = deliveryTimeSubtitle,
                         highlightColor = ContextCompat.getColor(activity, deliveryTimeColor),
